A payload summary today carries only raw counts, an average, a maximum and a histogram. Anyone who wants the error share, the async share or the total time a payload type kept its handler busy has to recompute these from the raw fields, and it is easy to get the zero-call case wrong. Combining more than two summaries also means folding them by hand, and nothing stops summaries of different payload or message types from being folded under the first one's key. The summary should offer these figures directly and combine a whole collection of summaries sharing one key, refusing mixed keys.

The record has two jobs today. The factory builds a summary from the "payload.duration" timers and two counters. The merge method combines exactly two summaries: it adds the counts, weights the averages by handle count, keeps the larger maximum and merges the histograms. The id, message type then payload type joined by a colon, is what pairing code uses to decide which two records belong together before merge is called. HandlerMetrics pairs payloads by id and calls merge through mergeLists, so the two-record path already exists and must keep working as it does.

What is missing is everything a reader of a summary wants next. Errors and async calls are plain counters, and a count of errors means little without the number of calls it relates to. The only duration figures are the average, the maximum and the histogram. Which payload type costs the most time overall, a cheap one called thousands of times or a slow one called rarely, cannot be read off without multiplying the average by the handle count. Every consumer repeats that arithmetic and has to decide on its own what a ratio means when handleCount is zero.

I want three derived figures on the record: the error share, the async share and the total handling time. All three follow from fields the record already holds, so they belong here and not in each consumer. I mark them @Transient like id(), probably so that the same introspection that skips id() skips these too and nothing about what gets stored changes. I do not add new record components. A stored total would change the shape of the record and of whatever is persisted or indexed from it, and the total can be derived exactly enough from the weighted average and the count.

The shares divide by handleCount, and both return 0 when handleCount is 0 instead of producing NaN. I do not clamp them. The error counter and the timer are separate meters, so the error share is at most 1 only as long as every counted error belongs to a timed call, which is probably the case. The comment says so instead of hiding a mismatch behind a clamp.

The second gap is folding many summaries. A caller with summaries from several periods or nodes for one payload either writes its own reduce or chains merge calls by hand. merge keeps type and messageType from the receiver and trusts the caller to have paired by id. Fine for two records that HandlerMetrics has already paired, but a loose collection gets no such check. I add a static combinator over a Collection. It first collects the distinct ids and throws IllegalArgumentException listing them when there is more than one, then reduces with merge. An empty collection gives Optional.empty(), which is why Optional, already imported, is the return type. Inventing an all-zero summary would need a type and a messageType that do not exist. I take Collection rather than List so sets of summaries work too, which needs one new import. For a List the first element supplies the key fields; for a set the order is arbitrary, but by then all ids agree.

I leave merge itself untouched and do not move the id check into it. Putting the check in merge would change behaviour for HandlerMetrics, which already pairs by id. The new combinator is only an addition next to it. The class header and merge's Javadoc get a sentence each so the comments describe the new figures and point to the many-record path.

An example. Take three summaries sharing id "EVENT:com.acme.Order". A has handleCount 4, errorCount 1, durationAvgMs 2.5. B has handleCount 0, average 0. C has handleCount 6, errorCount 0, average 5. Today the caller folds these by hand and computes nothing else. With the new lines the reduce first merges A with B: count 4, and the weighted average probably stays 2.5, since B carries no weight. Merging with C then gives count 10, errors 1, and an average of (4·2.5 + 6·5) / 10 = 4.0. On the result the error share is 1/10 = 0.1 and the total handling time is 4.0 · 10 = 40 ms. On A alone the error share is 0.25 and the total is 10 ms. On B every derived figure is 0.

Mixed keys. If one summary in the collection has messageType COMMAND and the rest EVENT, merge alone would keep whichever key came first and quietly add the COMMAND counts into it. The combinator throws instead, and the message lists both ids, "COMMAND:com.acme.Order" and "EVENT:com.acme.Order".

A test should pin the zero-call case returning 0 for both shares. It should check the total as average times count, the three-way combination above including the 4.0 average, an empty collection giving an empty result, and the exception for two different ids. It should also confirm that merge on two records still gives exactly what it gives today, since the builder-based fixtures depend on that path.

@@ -3,7 +3,9 @@
  * fromMeters reads the "payload.duration" timers for counts, average, maximum and histogram, and
  * the "payload.errorCount" and "payload.asyncCount" counters. merge adds the counts, weights the
  * averages by handle count, keeps the larger maximum and merges the histograms. id is the key
- * HandlerMetrics uses to pair payloads from two summaries before calling merge.
+ * HandlerMetrics uses to pair payloads from two summaries before calling merge. mergeAll folds any
+ * number of summaries sharing one id and rejects mixed ids. errorRate, asyncRate and
+ * durationTotalMs are derived from the stored fields and are not stored themselves.
  */
 package io.norveto.auditlog.insights.api;
 
@@ -14,6 +16,7 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.beans.Transient;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,24 @@
     }
 
     /**
+     * Combines any number of summaries of the same payload type and message type, as merge does
+     * for two. The first record supplies type and messageType. An empty collection gives an empty
+     * result; summaries with more than one id are rejected rather than silently folded under the
+     * first record's key.
+     */
+    public static Optional<PayloadMetrics> mergeAll(Collection<PayloadMetrics> summaries) {
+        List<String> ids = summaries.stream().map(PayloadMetrics::id).distinct().toList();
+        if (ids.size() > 1) {
+            throw new IllegalArgumentException("Cannot merge payload metrics with different ids: %s".formatted(ids));
+        }
+        return summaries.stream().reduce(PayloadMetrics::merge);
+    }
+
+    /**
      * type and messageType are kept from this record; callers pair records by id first, so next is
      * expected to have the same values. Each average is passed with its handle count so the result
-     * is weighted by calls.
+     * is weighted by calls. To combine more than two records, or records not yet paired by id, use
+     * mergeAll.
      */
     public PayloadMetrics merge(PayloadMetrics next) {
         return toBuilder()
@@ -74,6 +92,33 @@
                 .build();
     }
 
+    /**
+     * Share of timed handler calls that also counted an error, between 0 and 1 when every error
+     * belongs to a timed call. Zero when nothing was handled.
+     */
+    @Transient
+    public double errorRate() {
+        return handleCount == 0 ? 0 : (double) errorCount / handleCount;
+    }
+
+    /**
+     * Share of timed handler calls that were counted as asynchronous. Zero when nothing was handled.
+     */
+    @Transient
+    public double asyncRate() {
+        return handleCount == 0 ? 0 : (double) asyncCount / handleCount;
+    }
+
+    /**
+     * Total time spent in the handler, recovered from the weighted average and the handle count.
+     * Useful for ranking payloads by load, where a cheap but frequent payload can outweigh a slow
+     * rare one.
+     */
+    @Transient
+    public double durationTotalMs() {
+        return durationAvgMs * handleCount;
+    }
+
     @Transient
     public String id() {
         // Message type comes first, then payload type, separated by a colon, so the same payload
